When a picked or captured photo comes back empty, or an upload is still too large, the image helpers give no useful clue. `getImageFromUri` prints a bare stack trace with no Uri attached. `getimage` returns null silently. The JPEG shrinking step hands back data over the size limit without saying so.

Support needs to tell an unreadable source, an unsupported format and an image that would not shrink apart from the device log alone. The helpers should report, under one tag, what they read, how far they scaled it, and why they failed. Their results must stay exactly as they are today.

The decode helpers all share one pattern. A bounds-only pass reads the image size, `getSampleSize` turns that size into a power-of-two sample rate, and a second pass decodes the pixels. `getImageFromUri` wraps this in a catch that calls `e.printStackTrace()` and returns null. `getimage` has no catch at all. When its bounds pass fails, the comment notes that the bounds come back as -1, the sample size stays 1, and the second decode returns null. Nothing records which path or Uri was involved or what size was seen.

A null result therefore has three possible causes that look the same from outside: the stream could not be opened, the bytes are not an image the platform can decode, or the decode itself failed. The `printStackTrace` output lands on System.err without the Uri. A `BitmapFactory` decode that simply returns null leaves no trace at all. The photo flow in the father activity passes these bitmaps straight to `compressImage` and then to `file2Base64`, so a silent null there surfaces much later as missing image data.

I use `android.util.Log` with a single `TAG` constant for the class. The alternative the file already suggests is to keep `printStackTrace` and add more of it, but that cannot carry a message. The debug database written by `save2DebugDB` is meant for network calls, is gated on a preference, and stores rows of type "1". Image diagnostics do not belong there. Logcat is the natural place, and `Log.w(tag, msg, throwable)` still prints the full trace.

In `getImageFromUri` I keep the bounds in locals `width` and `height` before the second decode. After a failed decode, `options.outWidth` no longer reliably describes the source, so the locals are what the messages report.

A null bitmap is logged as a warning with the Uri and those bounds. A success is logged at debug level with the source size, the decoded size and the sample size. The catch logs the Uri together with the exception and still returns null.

`getimage` follows the same shape. The second decode is held in a variable, a null result is warned with the path, the bounds and whether the file exists, and the bitmap is returned unchanged. Logging once, after the second decode, avoids a double warning when the bounds pass already failed.

For `toJpeg` I add one check after the quality loop, using the same whole-kilobyte test as the loop condition. If the output still exceeds `maxKB`, the loop can only have stopped because quality reached 10. I warn with the bitmap dimensions, the byte count, the final quality and the limit. Otherwise I log the size and quality at debug level. The returned bytes are untouched, so `compressImage` and `file2Base64` behave as before. The existing comments stay true: a failed bounds pass still gives -1 and a sample size of 1, and at quality 10 the result is still returned whatever its size.

Take a 4000x3000 photo behind a content Uri. Today it decodes with inSampleSize 4 and nothing is logged. With the new lines the log reads "getImageFromUri: <uri> 4000x3000 -> 1000x750, inSampleSize 4". For a path holding a text file, today `getimage` quietly returns null. Now it warns "getimage: cannot decode <path> (bounds -1x-1, exists=true)".

There is one edge case. `file2Base64` calls `getimage` for any file over the limit, so a large non-image file now produces that warning even though the caller falls back to the original bytes by design. I accept this: the warning is accurate, and it names the path.

If `openInputStream` returns null in `getImageFromUri`, the `in.close()` call throws a NullPointerException. The catch then logs "cannot read" with that exception, which is more telling than today's anonymous trace.

The log calls only read values that are already computed, apart from the file-existence check in `getimage`, so no result, exception or return path changes. A test should pin that down: a null for an unreadable path and for a non-image file, and unchanged bytes from `file2Base64` for a small file. With Robolectric it can also check that the warnings appear under the class tag for those two null cases, and that a successful decode logs only at debug level.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,8 @@
     /*图片大小上限(KB)*/
     private static final int IMAGE_MAX_SIZE = 1024;
 
+    private static final String TAG = "Util";
+
     /**
      * 在应用的外部Pictures目录下新建一个空的jpg文件（无外部存储时用内部files目录）
      */
@@ -66,12 +69,21 @@
             // fresh stream is opened for the real decode.
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            options.inSampleSize = getSampleSize(width, height);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "getImageFromUri: cannot decode " + uri + " (bounds " + width + "x" + height + ")");
+            } else {
+                Log.d(TAG, "getImageFromUri: " + uri + " " + width + "x" + height + " -> "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getImageFromUri: cannot read " + uri, e);
             return null;
         } finally {
             // Closes the second stream; the first was closed explicitly before it was replaced.
@@ -91,9 +103,19 @@
         // If decoding fails the bounds come back as -1, the sample size stays 1, and the second
         // decode returns null.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = getSampleSize(width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getimage: cannot decode " + path + " (bounds " + width + "x" + height
+                    + ", exists=" + new File(path).exists() + ")");
+        } else {
+            Log.d(TAG, "getimage: " + path + " " + width + "x" + height + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     // 长边不超过1920，短边不超过1080的2的幂采样率
@@ -140,6 +162,12 @@
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (baos.size() / 1024 > maxKB) {
+            Log.w(TAG, "toJpeg: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " still " + baos.size()
+                    + " bytes at quality " + quality + ", limit " + maxKB + " KB");
+        } else {
+            Log.d(TAG, "toJpeg: " + baos.size() + " bytes at quality " + quality);
         }
         return baos.toByteArray();
     }
